When someone writes a doubt and attaches an image or an audio, the page gives no sign that the file was taken. The attachment dialog offers the same two buttons whatever is attached, and the only way to be rid of a wrong file is to pick another.

After a file is picked, the dialog should come back and show what is attached: the image as a small picture, the audio by name with a way to listen to it. Each should be removable before sending. Playback must stop when the dialog or the page is left.

The draft of a doubt has two attachments, held in the fields imageUri and audioUri. The audio launcher's callback fills audioUri when the picker's result carries data, and onActivityResult fills imageUri after a successful crop. In both places the assignment is the last thing that happens on success. A failed crop at least shows a toast; a good one shows nothing at all.

The dialog does not make up for that. showAttachments builds a fresh Dialog with a vertical LinearLayout and puts in an image button and an audio button, without looking at either field. So a writer who has attached a photo and opens the dialog again to check sees exactly what they saw the first time. Nothing there puts a field back to null either: among the lines I am touching, only postDoubt does that, and by then the doubt is out.

Take a draft where imageUri points at the wrong photo and audioUri is null. Today the dialog has two buttons, and choosing an image again only swaps one photo for another. With the new dialog the same draft shows a label, the picture and a remove button above the two choices. Pressing remove sets imageUri to null and takes that block out of the layout, leaving the two original buttons.

Null is the right value for "removed" because it already means "nothing attached". The submit handler in ClickDispatcher2 tests whether audioUri is null and calls submitDoubt with an empty audio link in that case, so a removed audio takes the path of a doubt that never had one. postDoubt resets both fields to null for the next draft as well. I therefore need no extra flag, and the fields keep their names and types for the classes that read or set them.

I considered showing the attachments in the writing panel, next to the attach button. That needs new views in the layout, while the dialog is already built in code and is where a writer goes for attachments. Extending it keeps the work in one place. The image button also keeps its MultiClickListener with case 8 untouched, so the gallery and crop route is as it was.

A dialog that shows attachments is only useful if the writer sees it after choosing, so both success paths now call showAttachments. A cancelled picker without data and a failed crop do not: nothing changed, and the earlier attachment stays. Since the dialog can now be opened from code as well as by a tap, showAttachments first closes any dialog still open. Otherwise an older one could sit underneath with an outdated picture.

The picture needs some care with memory. A cropped photo can still be large, and decoding it in full for a small preview is wasteful and can fail on weak devices. I read the bounds first and double inSampleSize while the longer side, halved once more, still reaches the wanted size. With a density of 3 the 160 dp height is 480 pixels. A 4000 by 3000 image then gets a sample size of 8, giving about 500 by 375 pixels; a factor of 16 would give 250 and look soft.

If the image cannot be read, readThumbnail returns null and the picture is left out, but the label and the remove button remain. That is deliberate: an unreadable file is the one a writer most needs to drop. The decode runs on the main thread, which I accept for one sampled image from a crop result.

For the audio, the content URI itself says little to a person, so I ask the provider for its display name. Providers differ: the query can return no cursor, lack the column or hold a null there, and a refused query throws. In all of those cases the name falls back to a plain "Attached audio". A file called question.m4a shows under that name; one whose provider gives nothing still gets a row with its play and remove buttons.

A name is often not enough for recordings, so the row can play the file. MediaPlayer is in the platform, and prepareAsync keeps a slow provider from freezing the dialog. One button serves for both start and stop. The player and its button are held in two fields, and stopPreview is the only place that releases the player and puts the label back, so the end of the audio, a tap, an error and leaving the page all end in the same state. A file that cannot be played shows a short toast and stays attached, since it may still be a valid upload.

The sound must not outlive what started it. The dialog's dismiss listener covers Back and a tap outside, onStop covers leaving the app, and removing the audio stops it before audioUri is cleared. The dismiss listener is delivered slightly later than the dismissal itself, but stopPreview does nothing when no player exists, so a late call is harmless. onDestroyView now closes the dialog too, because a dialog should not outlive the activity window it belongs to.

postDoubt already dismisses the dialog and nulls the field. That is the same step as the new closing helper, so it calls the helper. The result there is the same, with any preview stopped as well. With the extra rows the content can be taller than a phone in landscape, so the layout goes inside a ScrollView. The new texts are literals in the code, as the crop toast already is.

One limit remains. If the writer has already pressed submit and an upload is under way, removing the attachment then probably does not take it out of the doubt being sent. Cancelling an upload would need support from the view models and is a separate matter; this work is about the draft before it is sent.

A test should pin down that a successful crop and a picked audio each open a dialog with the matching row, and that with both fields null only the two choice buttons appear. Pressing remove should null that field and leave the other alone. It should also check that a failed crop keeps the earlier imageUri without opening the dialog, that an unreadable image still offers its remove button, and that after dismissal or onStop no player is held and the button reads "Play audio" again.

@@ -3,7 +3,8 @@
  * which swaps the observed LiveData when the exam changes. Thread: openDoubt looks the tapped id
  * up in the doubts list, shows it and observes its comments, which sendComment,
  * onDeleteDoubtComment and the delete button act on. Writing: the panel, the attachment dialog,
- * and the result launchers registered in onCreate, which set audioUri and imageUri. submitDoubt
+ * which shows, previews and removes what is attached, and the result launchers registered in
+ * onCreate, whose results set audioUri and imageUri and bring the dialog back. submitDoubt
  * runs once the audio link is known and hands over to postDoubt. The shared state that ties the
  * flows together is exam, openedDoubt and the doubts list.
  */
@@ -12,15 +13,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +50,8 @@
 import com.tornevo.core.viewmodel.DoubtsViewModel;
 import com.tornevo.new_atulya_academy.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,16 +93,25 @@
     public String courseId;
     /**
      * The picked audio's content URI, set only when the picker's result carries data, and cleared
-     * by postDoubt.
+     * by postDoubt or by the attachment dialog's remove button.
      */
     public Uri audioUri;
-    /** The cropped image attached to the doubt being written. */
+    /**
+     * The cropped image attached to the doubt being written, cleared by postDoubt or by the
+     * attachment dialog's remove button.
+     */
     public Uri imageUri;
     /**
-     * The attachment dialog; showAttachments builds a new one each time, and postDoubt dismisses
-     * it and sets this to null.
+     * The attachment dialog; showAttachments builds a new one each time, and closeAttachments
+     * dismisses it and sets this to null.
      */
     public Dialog doubtDialog;
+    /**
+     * The player of the attached audio and the dialog's button that started it; both are null
+     * while nothing is played.
+     */
+    private MediaPlayer previewPlayer;
+    private Button previewButton;
     public ActivityResultLauncher<String> storagePermission;
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<Intent> audioLauncher;
@@ -146,6 +166,8 @@
         audioLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getData() != null) {
                 audioUri = result.getData().getData();
+                // The dialog comes back to show the audio just attached.
+                showAttachments();
             }
         });
         doubtsViewModel = new ViewModelProvider(this).get(DoubtsViewModel.class);
@@ -223,6 +245,20 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The attached audio is not played on behind another screen.
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view.
+        closeAttachments();
+        super.onDestroyView();
+    }
+
     /** Lists the exam's doubts (null: all exams), the user's own only on the my-doubts page. */
     public void listDoubts(String exam) {
         // Stored first, because postDoubt files new doubts under this exam and the spinner
@@ -292,11 +328,25 @@
         binding.commentInput.setText("");
     }
 
-    /** The attachment choice: an image (MultiClickListener case 8: gallery, then cropping) or an audio. */
+    /**
+     * The attachment dialog. It shows what is attached to the doubt being written, each with a
+     * button to remove it, and below that the choice: an image (MultiClickListener case 8: gallery,
+     * then cropping) or an audio. A new choice of the same kind replaces the earlier one.
+     */
     public void showAttachments() {
+        // Only one attachment dialog is open at a time, so none is left showing an older choice.
+        closeAttachments();
         doubtDialog = new Dialog(requireContext());
+        // Covers Back and a tap outside, which dismiss the dialog without closeAttachments.
+        doubtDialog.setOnDismissListener(dialog -> stopPreview());
         LinearLayout choices = new LinearLayout(requireContext());
         choices.setOrientation(LinearLayout.VERTICAL);
+        if (imageUri != null) {
+            addAttachedImage(choices);
+        }
+        if (audioUri != null) {
+            addAttachedAudio(choices);
+        }
         Button image = new Button(requireContext());
         image.setText(R.string.select_image);
         image.setOnClickListener(new MultiClickListener(doubtDialog, this, 8));
@@ -310,8 +360,152 @@
         });
         choices.addView(image);
         choices.addView(audio);
-        doubtDialog.setContentView(choices);
+        // With both attachments shown, the content can be taller than a screen in landscape.
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(choices);
+        doubtDialog.setContentView(scroll);
         doubtDialog.show();
+    }
+
+    /** Stops the audio being played and closes the attachment dialog, if there is one. */
+    private void closeAttachments() {
+        stopPreview();
+        if (doubtDialog != null) {
+            doubtDialog.dismiss();
+            doubtDialog = null;
+        }
+    }
+
+    /** The attached image in the attachment dialog: a small picture and a button to remove it. */
+    private void addAttachedImage(LinearLayout choices) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView label = new TextView(requireContext());
+        label.setText("Attached image");
+        row.addView(label);
+        // The picture is 160 dp high.
+        int height = (int) (160 * getResources().getDisplayMetrics().density);
+        Bitmap thumbnail = readThumbnail(imageUri, height);
+        // An image that cannot be read has no picture here, but it can still be removed.
+        if (thumbnail != null) {
+            ImageView picture = new ImageView(requireContext());
+            picture.setImageBitmap(thumbnail);
+            row.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        Button remove = new Button(requireContext());
+        remove.setText("Remove image");
+        remove.setOnClickListener(v -> {
+            imageUri = null;
+            choices.removeView(row);
+        });
+        row.addView(remove);
+        choices.addView(row);
+    }
+
+    /** The attached audio in the attachment dialog: its name and buttons to play and remove it. */
+    private void addAttachedAudio(LinearLayout choices) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView label = new TextView(requireContext());
+        label.setText(audioName(audioUri));
+        row.addView(label);
+        Button play = new Button(requireContext());
+        play.setText("Play audio");
+        play.setOnClickListener(v -> {
+            // The same button starts and stops, depending on whether a player exists.
+            if (previewPlayer == null) {
+                startPreview(play);
+            } else {
+                stopPreview();
+            }
+        });
+        row.addView(play);
+        Button remove = new Button(requireContext());
+        remove.setText("Remove audio");
+        remove.setOnClickListener(v -> {
+            stopPreview();
+            audioUri = null;
+            choices.removeView(row);
+        });
+        row.addView(remove);
+        choices.addView(row);
+    }
+
+    /** Plays the attached audio from its beginning; the given button then reads as a stop button. */
+    private void startPreview(Button play) {
+        previewButton = play;
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(MediaPlayer::start);
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            previewFailed();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(requireContext(), audioUri);
+            // Prepared in the background, so a slow provider does not freeze the dialog.
+            previewPlayer.prepareAsync();
+            play.setText("Stop audio");
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            previewFailed();
+        }
+    }
+
+    /** An audio that cannot be played here stays attached; the user is only told. */
+    private void previewFailed() {
+        stopPreview();
+        Toast.makeText(requireContext(), "Failed to play the audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Releases the player and resets its button; does nothing while no audio is played. */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewButton != null) {
+            previewButton.setText("Play audio");
+            previewButton = null;
+        }
+    }
+
+    /** The image scaled down towards the given size in pixels, or null when it cannot be read. */
+    private Bitmap readThumbnail(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, the second the reduced picture.
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // For example, 4000 x 3000 with size 480 is read at an eighth, as 500 x 375.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream pixels = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The audio's file name as its provider gives it, or a general text when it gives none. */
+    private String audioName(Uri uri) {
+        String name = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider refuses the query; the general text below is shown.
+            name = null;
+        }
+        return name != null ? name : "Attached audio";
     }
 
     /** The cropped image (request 203 from the gallery's result, ResultDispatcher case 16) is attached. */
@@ -326,6 +520,8 @@
         // A cancelled or failed crop keeps the earlier imageUri and shows the toast.
         if (resultCode == Activity.RESULT_OK && result != null && result.getUri() != null) {
             imageUri = result.getUri();
+            // The dialog comes back to show the image just attached.
+            showAttachments();
         } else {
             Toast.makeText(requireContext(), "Failed to crop the photo", Toast.LENGTH_SHORT).show();
         }
@@ -375,10 +571,7 @@
         imageUri = null;
         audioUri = null;
         binding.panel.setVisibility(View.GONE);
-        if (doubtDialog != null) {
-            doubtDialog.dismiss();
-            doubtDialog = null;
-        }
+        closeAttachments();
     }
 
     /** The delete of the user's own comment (DoubtCommentAdapter's delete button). */
